An admin account record only hands out its raw moderation flags, and each can be true, false or absent. Every screen that wants to say "waiting for approval" or "suspended", or to offer the right buttons, has to combine them itself and decide what an absent flag means. The record should give one overall standing, the moderation steps that make sense next, and whether the account is local. An absent flag must never pass for false, and sign-up and login flags must not count against remote accounts. The existing getters and JSON mapping stay as they are.

The record stores confirmed, approved, disabled, silenced and suspended as boxed Boolean, and its getters return them as stored. The comment above the flags says that null means the key was absent and that callers have to handle all three values. That is honest, but it leaves the hard part undone. No single flag tells a moderator what shape an account is in; only the combination does, and the record never combines them.

The converter code that reads this record shows the effect. It compares silenced and suspended with Boolean.TRUE, which turns an absent flag into false, while it takes confirmed, approved and disabled as they come. Both choices are reasonable for a conversion, but they already treat absence in two different ways. Any further reader that wants a summary would have to invent a third, so I want the rule to live next to the flags.

There are two questions to answer: what standing the account is in, and what a moderator can usefully do about it. I answer the first with a ModerationState and the second with a set of ModerationAction values. Both are nested enums, because they mean nothing apart from this record. A descriptive string would be quicker to write, but it would force callers to compare text and would mix display wording into a data class.

Several flags can hold at once, so the standing needs an order of precedence. Suspension comes first, since it overrides everything else. A disabled login follows, then a sign-up waiting for approval, because that one needs a decision. Silencing comes after that, and an unconfirmed address comes last, because it is for the owner to resolve rather than the moderator. If unconfirmed ranked above silenced, an existing moderation decision would be hidden behind an unread email.

The domain matters too. Confirmation, approval and the login switch describe a sign-up on this server, and an account from another server has none of these here. A server may still send false for approved and confirmed on such an account, probably just as a default. Reading that false literally would put remote accounts in the approval queue. So those three flags count only when isLocal is true, while silenced and suspended count for everyone.

isLocal treats a null domain as local, and an empty one as well. The second case is a tolerance rather than something I know a server sends, but an empty domain cannot name another server, so no other reading is sensible. One consequence is that a payload with no domain key at all also counts as local. I accept that, because the record has no other field that could settle the question. Whether any server sends its own host name for local accounts still has to be checked.

Absence is the subtle part. A restriction is reported only when its flag says so explicitly: TRUE for suspended, disabled and silenced, FALSE for approved and confirmed. If none applies, ACTIVE is returned only when every relevant flag is present; otherwise the answer is UNKNOWN. Falling through to ACTIVE would be simpler, but it would call an account healthy on the strength of missing data. UNKNOWN lets a screen stay silent instead of guessing.

Take a local sign-up with a null domain, confirmed true, approved false, and the other three flags false. Today getApproved returns false and getConfirmed returns true, and the caller has to work out the rest. With the new methods, getModerationState passes the suspended and disabled checks and returns PENDING_APPROVAL, and getAvailableActions returns APPROVE and REJECT. Silencing or suspending someone who has not been let in yet adds nothing over rejecting them, so neither is offered there.

Now take an account with domain example.org, confirmed and approved both false, disabled false, silenced true and suspended false. The getters return two false values that look exactly like a pending sign-up. The new code skips the sign-up flags because the account is not local, so the state is SILENCED and the actions are UNSILENCE and SUSPEND. DISABLE is left out, because there is no login on this server to switch off. At the other extreme, a record whose flags are all null gives UNKNOWN and an empty set.

The actions come from the state where the state settles the matter, and otherwise from the individual flags. A suspended account offers only UNSUSPEND, since any other step is pointless until that is lifted. In the remaining cases the silenced and suspended flags, and for a local account the disabled flag, each offer their opposite, and a null flag offers nothing. A small private helper, addToggle, holds that three-way choice so that it is not written out once per flag. Offering SUSPEND when the suspension flag is missing could show a button for something already in force.

One combination deserves a mention: a local account that is both disabled and unapproved. Disabled outranks pending, so the moderator sees ENABLE together with the silence and suspend steps, but not APPROVE. Once the login is enabled and the record is fetched again, it shows as pending and approval is offered. I prefer that sequence to a mixed list, because each state then explains the choices beside it. A caller that wants both facts at once can still read the raw flags.

Everything is computed on demand from fields that are already there. I add no instance field, so the JSON mapping has nothing new to read or write, and the comment about the same sixteen fields being walked by equals, hashCode and toString stays correct. Storing the state in a field would put it in the path of the reflective reader and would also raise the question of whether it belongs in equality. The arithmetic is a handful of comparisons, so there is nothing to gain by keeping the result. The returned set is unmodifiable, in keeping with a record that has only final fields.

Two comments need to follow the code. The header says getters return the fields as stored, which stops being true of every getter once two of them derive their answer. The note on the flags should still warn people who use the plain getters, while pointing out that the derived methods deal with absence themselves. The existing getters keep their names, types and results, so the converter gets exactly what it gets now. Which of the offered actions a given server supports, and whether the signed-in user may perform them, remains for the caller to check; the documentation says so.

Tests should build records by parsing small JSON objects, since that is how the fields get their values. They should pin the precedence with overlapping flags, for example suspended together with approved false, and silenced together with confirmed false. They should cover the remote account with false sign-up flags, and a record that is fully active except for one absent flag, which must give UNKNOWN. For the actions, a check that a null flag offers neither direction matters most, followed by one that the set rejects changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one account record with user, domain, contact, sign-up and moderation fields, an
  * AccountInfo role and an embedded Account3. The annotations map JSON keys such as created_at and
- * invite_request onto fields, and CustomDateTypeAdapter converts the creation date. Getters return
- * the fields as stored, including null for absent keys. equals, hashCode and toString each walk
- * the same sixteen fields in declaration order.
+ * invite_request onto fields, and CustomDateTypeAdapter converts the creation date. Plain getters
+ * return the fields as stored, including null for absent keys. getModerationState,
+ * getAvailableActions and isLocal derive their answers from those fields on every call and store
+ * nothing. equals, hashCode and toString each walk the same sixteen fields in declaration order.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AdminAccount {
 
@@ -31,8 +35,9 @@
     private final String inviteRequest = null;
     private final AccountInfo role = null;
     /**
-     * The flags are boxed Boolean, so null (key absent) stays distinct from false, and callers of
-     * the getters must handle all three values.
+     * The flags are boxed Boolean, so null (key absent) stays distinct from false. Callers of the
+     * plain getters must handle all three values; getModerationState and getAvailableActions
+     * already do, and never read an absent flag as false.
      */
     private final Boolean confirmed = null;
     private final Boolean approved = null;
@@ -43,12 +48,73 @@
     @SerializedName("invited_by_account_id")
     private final String invitedByAccountId = null;
 
+    /**
+     * The one standing that sums up the flags. After UNKNOWN, the values run from the lowest to
+     * the highest precedence.
+     */
+    public enum ModerationState {
+        /** No restriction is reported, but a flag needed to rule one out is absent. */
+        UNKNOWN,
+        /** Every flag that applies is present and none of them restricts the account. */
+        ACTIVE,
+        /** Local sign-up whose email address is not confirmed yet. */
+        UNCONFIRMED,
+        SILENCED,
+        /** Local sign-up that still waits for a moderator's decision. */
+        PENDING_APPROVAL,
+        /** Local account whose login is switched off. */
+        DISABLED,
+        SUSPENDED
+    }
+
+    /**
+     * The steps a moderator can take on an account.
+     */
+    public enum ModerationAction {
+        APPROVE,
+        REJECT,
+        DISABLE,
+        ENABLE,
+        SILENCE,
+        UNSILENCE,
+        SUSPEND,
+        UNSUSPEND
+    }
+
     public final Account3 getAccount() {
         return this.account;
     }
 
     public final Boolean getApproved() {
         return this.approved;
+    }
+
+    /**
+     * Lists the steps that would change something for this account, as an unmodifiable set. The
+     * answer rests on the flags alone: whether the server supports a step, and whether the current
+     * user may take it, is for the caller to check.
+     */
+    public final Set<ModerationAction> getAvailableActions() {
+        EnumSet<ModerationAction> actions = EnumSet.noneOf(ModerationAction.class);
+        switch (getModerationState()) {
+            case SUSPENDED:
+                // Nothing else has any effect until the suspension is lifted.
+                actions.add(ModerationAction.UNSUSPEND);
+                break;
+            case PENDING_APPROVAL:
+                actions.add(ModerationAction.APPROVE);
+                actions.add(ModerationAction.REJECT);
+                break;
+            default:
+                // Remote accounts have no login here that could be switched off.
+                if (isLocal()) {
+                    addToggle(actions, this.disabled, ModerationAction.DISABLE, ModerationAction.ENABLE);
+                }
+                addToggle(actions, this.silenced, ModerationAction.SILENCE, ModerationAction.UNSILENCE);
+                addToggle(actions, this.suspended, ModerationAction.SUSPEND, ModerationAction.UNSUSPEND);
+                break;
+        }
+        return Collections.unmodifiableSet(actions);
     }
 
     public final Boolean getConfirmed() {
@@ -154,6 +220,36 @@
         return this.locale;
     }
 
+    /**
+     * Sums up the flags as the reported restriction with the highest precedence. The confirmed,
+     * approved and disabled flags describe a sign-up on this server, so they are ignored for
+     * remote accounts.
+     */
+    public final ModerationState getModerationState() {
+        boolean local = isLocal();
+        if (Boolean.TRUE.equals(this.suspended)) {
+            return ModerationState.SUSPENDED;
+        }
+        if (local && Boolean.TRUE.equals(this.disabled)) {
+            return ModerationState.DISABLED;
+        }
+        if (local && Boolean.FALSE.equals(this.approved)) {
+            return ModerationState.PENDING_APPROVAL;
+        }
+        if (Boolean.TRUE.equals(this.silenced)) {
+            return ModerationState.SILENCED;
+        }
+        if (local && Boolean.FALSE.equals(this.confirmed)) {
+            return ModerationState.UNCONFIRMED;
+        }
+        // ACTIVE is a positive claim, so it needs every flag that applies to be present.
+        boolean signUpFlagsKnown = !local || (this.disabled != null && this.approved != null && this.confirmed != null);
+        if (this.suspended == null || this.silenced == null || !signUpFlagsKnown) {
+            return ModerationState.UNKNOWN;
+        }
+        return ModerationState.ACTIVE;
+    }
+
     public final AccountInfo getRole() {
         return this.role;
     }
@@ -168,6 +264,23 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * A local account carries no domain; an empty one is read the same way.
+     */
+    public final boolean isLocal() {
+        return this.domain == null || this.domain.isEmpty();
+    }
+
+    /**
+     * Adds the action that flips the flag. An absent flag adds neither, since its current value is
+     * not known.
+     */
+    private static void addToggle(Set<ModerationAction> actions, Boolean flag, ModerationAction turnOn, ModerationAction turnOff) {
+        if (flag != null) {
+            actions.add(flag ? turnOff : turnOn);
+        }
     }
 
     /**
